The waybill bean carries several coded fields (transport status, pricing basis, deal state and deal way) whose meanings live only in inline comments. Every screen that looks at a waybill has to repeat those magic numbers. The reference prices arrive as strings while the deal prices are floats, so comparing them means ad-hoc parsing at each call site. The bean should expose the documented codes by name and answer the common questions itself: where the waybill stands, how it was priced and dealt, and what the reference prices are as numbers. This must not change what gets serialized.

Right now the bean is a plain carrier of public fields. The meaning of `transportStatus` is spelled out only in a trailing comment, with codes 0 to 8 running from waiting for loading to system-closed. `bidPriceWay` has its own comment for weight, volume and piece count (0, 1, 2). `isDeal` and `dealWay` are documented the same way. Nothing in the class turns those integers into anything a caller can read. So any code that wants to know whether a waybill is still waiting to be loaded has to write `transportStatus == 0` and trust the comment.

The prices have the same kind of gap. The javadoc above `refercneceUnitPrice` already admits that the reference prices are Strings while `dealUnitPrice` and `dealTotalPrice` are floats, and that arithmetic across them needs parsing first. The class provides no parsing, so each caller has to handle null, blank and malformed text on its own. That is exactly the kind of duplicated, slightly different logic that drifts over time.

My plan has two parts. First, named constants for every documented code except those of `isDeal` go at the top of the class: the nine transport statuses, the three bid-price ways and the two deal ways. I keep the existing inline comments, since they stay accurate and are where readers will look first. Second, I add small query methods that answer the recurring questions. `waitingForLoading()` is status 0. `onTheWay()` covers statuses 1 through 3, which are loaded, in transit and arrived at the unloading place. `abnormal()` is status 4 and `closed()` is 7 or 8. `dealDone()` tests `isDeal == 1` and `fixedPriceDeal()` tests `dealWay` against the fixed-price code. The three `bidBy…()` methods test `bidPriceWay`. The status queries sit just after the last public field. The price helpers go at the end of the class.

For prices, I add `referenceUnitPriceValue()` and `referenceTotalPriceValue()`, both backed by one private static parser. A third helper, `dealTotalOverReference()`, returns `dealTotalPrice` minus the parsed reference total. The parser returns 0 for null, for text that is empty after trimming, and for anything `Float.parseFloat` rejects. I chose 0 over NaN or an exception because these values are almost certainly shown in list items and dialogs. A NaN would show up as text, and an exception thrown from a display path would crash the screen. A caller that must tell "no reference price" apart from "reference price of zero" can still read the raw String field, which is untouched.

The naming needs care. The bean extends BaseBean and is probably serialized to and from JSON for the server. Some JSON libraries map properties from fields only, but others treat any public `getX()` or `isX()` method as a property. If I called the new methods `isDealDone()` or `getReferenceTotalPriceValue()`, such a library could start emitting extra keys in the request bodies. So none of the new methods uses a get or is prefix. The constants are `static`, and the common mappers skip static fields by default. The stored and transmitted shape of a waybill therefore stays exactly as it is. I note this in the class header so nobody renames the helpers into getter form later.

I considered an enum for transport status instead of int constants. It would read better, but the field is a public `int` that the server fills directly, and changing its type would change the wire format and break any caller that reads the int. Constants plus query methods give readable call sites without touching the field's type. For the same reason I leave the misspelled field names such as `refercneceUnitPrice` and `dirverName` alone. Other code relies on them; for example, the material dialog reads `dirverName`, `driverPhone` and `vehicleNo` directly. My new method names use plain spelling because they are new API and nothing depends on them yet.

Here is a worked example. Take a waybill with `transportStatus` 2, `isDeal` 1, `dealWay` 1, `refercneceTotalPrice` "1200.50" and `dealTotalPrice` 1150. Today a caller gets only the raw numbers and the string "1200.50". After the change, `onTheWay()` is true, `waitingForLoading()` and `closed()` are false, `dealDone()` and `fixedPriceDeal()` are true, `referenceTotalPriceValue()` is 1200.5, and `dealTotalOverReference()` is -50.5. Both operands are exact in float, so the difference is exact. If `refercneceTotalPrice` is instead null or " ", `referenceTotalPriceValue()` returns 0 and `dealTotalOverReference()` returns the full 1150.

One edge case comes from Java defaults. A freshly constructed bean has `transportStatus` 0, so `waitingForLoading()` reports true even when the server never sent a status. That is consistent with the header's statement that unset fields keep their Java defaults, and it matches what a hand-written `== 0` check does today. I do not add a special "unknown" state, because it would need a sentinel the server does not send. Codes outside 0 to 8 make every status query return false, which seems right for an undocumented value. Likewise, `dealWay` defaults to 0, the bid code, so `fixedPriceDeal()` is false on an empty bean.

A related judgement concerns the range in `onTheWay()`. I stop at 3 and leave out 4, because an abnormal transport is something screens will want to single out rather than group with normal progress. Status 5, meeting the evaluation condition, and status 6, delivered, are deliberately not covered by any helper for now. Their grouping is less obvious, and callers can compare against the named constants directly. This keeps the helpers to the cases where the meaning is unambiguous.

The price javadoc currently says arithmetic needs parsing first. That stops being the whole truth once parsing helpers exist, so I reword it to point readers at the two value methods. The class header also claims that status codes follow the inline comments. That remains true, but the header should now mention the constants and helpers, and the deliberate lack of get/is prefixes. The `goodsWeight` note about int versus float is unaffected, as are the list properties and their setters.

Nothing existing changes behaviour. All fields keep their names, types and defaults, and the list getters and setters are untouched, so fragments holding lists of waybills and the dialog code reading driver fields compile and behave as before. The new code uses only the standard library: `String.trim`, `String.length`, `Float.parseFloat` and `NumberFormatException`. No imports are needed.

A unit test should fix the constant values against the documented codes, so the constants cannot silently diverge from the comments. It should check each status query at its boundaries: 0, 1, 3, 4, 7, 8 and an out-of-range 9. It should check that the parser returns 0 for null, for whitespace and for non-numeric text, and that it trims " 12.5 " to 12.5. Finally, serializing a populated bean with the project's JSON mapper, before and after, should produce identical keys, which confirms that the naming choice keeps the wire format unchanged.

@@ -2,14 +2,37 @@
  * Holds one waybill as public fields plus three list properties reached through getters and
  * setters: locationList and returnList of WaybillChildBean, and evaluateList of ZbnEvaluateBean.
  * Each setter stores the list reference it is given, so later changes to that list by the caller
- * show through the bean. Status codes follow the inline comments, and unset fields keep their Java
- * defaults.
+ * show through the bean. Status codes follow the inline comments and are also available as named
+ * constants with query helpers; unset fields keep their Java defaults. The helpers deliberately
+ * avoid get/is prefixes so that accessor-based JSON mapping does not see new properties.
  */
 package com.brabezo.carrier.bean;
 
 import java.util.ArrayList;
 
 public class WaybillBean extends BaseBean {
+    /**
+     * transportStatus codes, matching the inline comment on that field.
+     */
+    public static final int STATUS_WAIT_LOADING = 0;
+    public static final int STATUS_LOADED = 1;
+    public static final int STATUS_IN_TRANSIT = 2;
+    public static final int STATUS_ARRIVED = 3;
+    public static final int STATUS_ABNORMAL = 4;
+    public static final int STATUS_EVALUABLE = 5;
+    public static final int STATUS_DELIVERED = 6;
+    public static final int STATUS_CASE_CLOSED = 7;
+    public static final int STATUS_SYSTEM_CLOSED = 8;
+
+    //bidPriceWay codes
+    public static final int BID_PRICE_WAY_WEIGHT = 0;
+    public static final int BID_PRICE_WAY_VOLUME = 1;
+    public static final int BID_PRICE_WAY_PIECES = 2;
+
+    //dealWay codes
+    public static final int DEAL_WAY_BID = 0;
+    public static final int DEAL_WAY_FIXED_PRICE = 1;
+
     public String id;
     public String consignorNo;
     public String consignorName;
@@ -48,8 +71,8 @@
     public String createTime;
     public String loadingTime;
     /**
-     * Reference prices are Strings here while deal prices are floats, so arithmetic across them
-     * needs parsing first.
+     * Reference prices are Strings here while deal prices are floats; use
+     * referenceUnitPriceValue() and referenceTotalPriceValue() for arithmetic across them.
      */
     public String refercneceUnitPrice;
     public String refercneceTotalPrice;
@@ -79,6 +102,45 @@
     public String stowageCode;
     public boolean isReceived;
 
+    public boolean waitingForLoading() {
+        return transportStatus == STATUS_WAIT_LOADING;
+    }
+
+    /**
+     * Loaded, in transit or arrived at the unloading place; abnormal transport is excluded.
+     */
+    public boolean onTheWay() {
+        return transportStatus >= STATUS_LOADED && transportStatus <= STATUS_ARRIVED;
+    }
+
+    public boolean abnormal() {
+        return transportStatus == STATUS_ABNORMAL;
+    }
+
+    public boolean closed() {
+        return transportStatus == STATUS_CASE_CLOSED || transportStatus == STATUS_SYSTEM_CLOSED;
+    }
+
+    public boolean dealDone() {
+        return isDeal == 1;
+    }
+
+    public boolean fixedPriceDeal() {
+        return dealWay == DEAL_WAY_FIXED_PRICE;
+    }
+
+    public boolean bidByWeight() {
+        return bidPriceWay == BID_PRICE_WAY_WEIGHT;
+    }
+
+    public boolean bidByVolume() {
+        return bidPriceWay == BID_PRICE_WAY_VOLUME;
+    }
+
+    public boolean bidByPieces() {
+        return bidPriceWay == BID_PRICE_WAY_PIECES;
+    }
+
     /**
      * Starts null; getLocationList returns null until setLocationList runs, so check before
      * iterating.
@@ -118,4 +180,40 @@
     public void setEvaluateList(ArrayList<ZbnEvaluateBean> evaluateList) {
         this.evaluateList = evaluateList;
     }
+
+    /**
+     * refercneceUnitPrice as a number; 0 when it is null, blank or not numeric.
+     */
+    public float referenceUnitPriceValue() {
+        return parsePrice(refercneceUnitPrice);
+    }
+
+    /**
+     * refercneceTotalPrice as a number; 0 when it is null, blank or not numeric.
+     */
+    public float referenceTotalPriceValue() {
+        return parsePrice(refercneceTotalPrice);
+    }
+
+    /**
+     * dealTotalPrice minus the reference total; positive when the deal is above the reference.
+     */
+    public float dealTotalOverReference() {
+        return dealTotalPrice - referenceTotalPriceValue();
+    }
+
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return 0f;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
